A notification banner's slide animations are not kept apart. A hide requested during the slide-in runs against it, and a second hide request during the slide-out plays the slide-out and its closing step again, which can take the next queued notification with it. A slide-out also outlives a destroyed service and still closes afterwards. Each banner should leave once, starting from where it currently is. Repeated hide requests during the slide-out should be ignored, showing a banner mid-hide should call off that hide, and a destroyed service's animation should leave the queue alone.

visibleFloatingImage builds a fresh AnimatorSet on every call and overwrites mNotificationAnimation with it. Nothing stops the set that was there before, so it keeps running with no reference left to it. That is harmless as long as every slide finishes before the next one begins, but nothing enforces that order: the only condition checked is that mView is not null. The method is also public, and a tap on the banner probably completes the timer early and so asks for a hide at any moment.

The serious part is what hangs on the end of a slide-out. Its onAnimationEnd calls close, and close is what lets the next queued banner start, by taking the current head off the queue. It therefore has to run once per banner. With two slide-outs in flight it runs twice, and the second run can take away the notification that the first run has just brought up. Whether a tap during the slide-out really fires the timer's completion again depends on the timer class, which still has to be checked, but this method should not rely on that answer.

Destruction has the same hole. onDestroy clears the image, removes the view and nulls mView, yet a slide-out already running is not touched. Its listener still fires at the end and still calls close, now on behalf of a banner that no longer exists. If another notification has been queued in the meantime, that late call hits the wrong one.

Take a banner whose measured height is 200, with a hide requested 300 ms into the 1500 ms slide-in. Today the slide-out starts at 0, so the banner jumps to its resting place first, and then runs to -250 over 1000 ms. It ends at 1300, but the slide-in is still alive until 1500 and keeps writing translationY near 0, so the banner can flash back until its window is gone. With the change the slide-in is stopped at 300, and the slide-out runs from whatever translationY holds at that point down to -250, with nothing else moving the view. For a banner at rest, translationY is 0, so the ordinary timed hide looks as it does now.

Now take two hide requests, the second 400 ms after the first. Today that gives two sets, ending at 1000 and 1400, and two calls to close. With mIsHiding set by the first request, the second returns at once, and close runs a single time at 1000. I prefer ignoring the repeat to cancelling and restarting, because a restart would begin the exit's full 1000 ms over again each time somebody taps.

The detail that is easy to get wrong is cancellation. Cancelling an AnimatorSet also notifies onAnimationEnd, so a bare cancel in onDestroy would trigger the very close call I want to prevent. The helper therefore removes the listeners first, then cancels, then drops the reference. Using a flag inside the listener would work too, but it leaves the animation running against a removed view, and stopping it outright is simpler to reason about. The comment beside the close call should say that a cancelled slide-out never gets there.

Showing again has to reset the state, so the flag simply follows the opposite of visible. If a show request arrives during a slide-out, that slide-out is cancelled without closing, and the banner stays until the next hide. That seems right, since the banner is wanted again. One narrow gap remains: a slide-out that ends after the service has been asked to stop but before onDestroy runs still closes. That window is only as long as the delivery of onDestroy, whereas today it is the whole remainder of the slide-out.

A test should pin down the count of close calls above all: one after a single hide, one after two overlapping hides, and none when the service is destroyed mid slide-out. It should also check that a hide during the slide-in begins at the current translationY, and that a show during a slide-out allows a later hide to close normally.

@@ -44,6 +44,12 @@
 
 	private AnimatorSet mNotificationAnimation;
 
+	/**
+	 * True from the start of the slide-out until the banner is shown again. Each slide-out ends in
+	 * close, which removes the head of the queue, so a banner must slide out only once.
+	 */
+	private boolean mIsHiding = false;
+
 	private TimerManager.TimerObject mTimerObject;
 
 
@@ -141,6 +147,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A slide-out still running here would end in close and could remove a notification that
+		// was queued later.
+		cancelNotificationAnimation();
+
 		// mView is nulled after removal, so a second call skips the removal and
 		// visibleFloatingImage no longer animates.
 		if(mView != null) {
@@ -150,10 +160,33 @@
 		}
 	}
 
+	/**
+	 * Stops the slide animation that is running, if any, without letting it reach close. The view
+	 * stays where the animation left it.
+	 */
+	private void cancelNotificationAnimation()
+	{
+		if(mNotificationAnimation != null) {
+			// cancel also notifies onAnimationEnd, so the listeners have to go first.
+			mNotificationAnimation.removeAllListeners();
+			mNotificationAnimation.cancel();
+			mNotificationAnimation = null;
+		}
+	}
+
 	public void visibleFloatingImage(boolean visible)
 	{
 		if (mView != null)
 		{
+			// already on its way out; a second slide-out would call close twice
+			if (!visible && mIsHiding) {
+				return;
+			}
+			mIsHiding = !visible;
+
+			// only one slide may move the view at a time
+			cancelNotificationAnimation();
+
 			// slide in from above the top edge, or back out and close when hiding
 			mNotificationAnimation = new AnimatorSet();
 			mNotificationAnimation.setInterpolator(new Tween.QuintEaseOut());
@@ -165,7 +198,8 @@
 				mNotificationAnimation.start();
 			} else {
 				mNotificationAnimation.setDuration(1000);
-				mNotificationAnimation.play(ObjectAnimator.ofFloat(mView, "translationY", 0, mView.getMeasuredHeight() * -1 - 50f));
+				// Leaves from the current position, which is 0 unless the slide-in was cut short.
+				mNotificationAnimation.play(ObjectAnimator.ofFloat(mView, "translationY", mView.getTranslationY(), mView.getMeasuredHeight() * -1 - 50f));
 				mNotificationAnimation.addListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -175,7 +209,8 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// close runs only after the slide-out ends, so the next queued banner
-						// starts after this one has left the screen.
+						// starts after this one has left the screen. A slide-out stopped by
+						// cancelNotificationAnimation never gets here.
 						close();
 					}
 
